A summary record keeps its per-currency figures in three lists that only belong together by position, and offers nothing for working with them. Reading the handle or wins of one currency, or totalling several rows, means every caller has to line the lists up itself, and two rows need not hold the same currencies in the same order. Let a record report its handle and wins for a given currency, take in further amounts for a currency, and absorb another record's counts and amounts. Totalling must never alter lists that callers supplied, and existing getters and setters must behave as today.

The record holds a currency list, a handle list and a wins list, and the only thing tying them together is position: the amount at index 1 belongs to the currency at index 1. Nothing in the class states that or helps with it. The header even says it is a plain holder with no logic of its own, so any arithmetic on these figures has to happen outside it.

That is awkward for the two things a summary row is most naturally used for. One is asking for a single currency's figure, which today means finding the index in one list and reading another. The other is totalling rows, and the activity summary result does hold a list of these records, so a total over them is an obvious need. I don't know that anyone computes one today, but whoever does has to do the matching by hand.

The trap is that positions are only meaningful within one record. Take a first record with currencies EUR and GBP, handles 100.0 and 50.0, wins 90.0 and 40.0, and a second with GBP and USD, handles 25.0 and 10.0, wins 30.0 and 4.0. With the present accessors, a caller who adds the handle lists index by index gets 125.0 at position 0, which is euros plus pounds. Nothing fails; the number is just wrong.

The record is the right place to fix this, because it is the only class that owns all three lists at once. I want two lookups by currency, a way to add one currency's handle and wins, and a way to add a whole other record on top. With those, a fresh record that takes in both examples ends up with EUR, GBP and USD, handles 100.0, 75.0 and 10.0, and wins 90.0, 70.0 and 4.0. Asking it for the GBP handle gives 75.0.

Replacing the three lists with a map from currency to amounts would be the cleaner model, but the list getters and setters are public and return and store references. Code that passes a list in and keeps changing it is relying on documented behaviour, and a map behind the same accessors would break that. So the lists stay as the storage and the new operations sit beside them.

The sharing by reference is also the main hazard when adding. If adding wrote straight into the held lists, a total started from some row's lists would quietly change that row too, and a caller that had set a fixed-size or unmodifiable list would get an exception. I therefore build three new lists, apply the amounts there and only then assign them to the fields. The lists held before are left untouched. The consequence is that a list obtained earlier stops being linked to the record once amounts are added, and the field comment has to say so, since it currently promises sharing without any qualification.

Copying on every addition costs a pass over the currencies each time, so absorbing a record with several currencies copies once per currency. A row carries probably only a handful of them, and the alternative is a flag remembering whether the lists are already private, which every list setter and getter would have to reset because each one hands the reference out again. The plain copy is easier to trust.

The lists can be null, because they stay that way until set, and setters accept lists of any length. I treat a missing amount as 0, whether the whole list is absent, it is shorter than the currency list, or it holds a null at that position. A record with currencies and handles but no wins then still reports its handles and says 0 for wins. Amounts that sit beyond the last currency have no currency to belong to, so they are not reported by the lookups and do not survive the copy; I would rather document that than guess an owner for them.

A currency might also appear twice in one list, since no setter prevents it. Returning just the first match would understate the figure, so the lookup sums every matching entry. When adding, the amount goes onto the first matching entry, or onto a new one at the end if there is none. That keeps the lookup consistent, because whichever entry receives the amount is included in the sum. An unknown currency yields 0, and a null currency matches only a null entry, which is also how the list's own index search treats it.

Absorbing another record adds its session and transaction counts as well as its amounts. If the two examples carry 3 and 2 sessions and 20 and 7 transactions, the total holds 5 and 27. The labels, such as game title, operator and casino skin, stay what they were on the receiving record, because a total across different operators has no single correct operator, and the caller who builds the total knows what to call it. A record without currencies contributes only its counts.

There is one subtle case: a record absorbing itself, or one whose lists are the very same objects. I take the other record's three lists into locals before adding anything. Since adding replaces the fields and never touches the old lists, the loop walks a stable snapshot, and absorbing itself doubles each currency that appears once rather than reading half-updated figures. Reading the other record through its getters also respects a subclass that might override them.

There is a subclass, the search summary record, which inherits all of this. The new names should be distinct enough not to collide with anything it declares, but that still has to be checked. I give the lookups a suffix and a currency parameter, so they are not bean-style properties, and tools that read no-argument getters should see the same set as before. The amounts remain doubles with their usual rounding, the same as any caller adding the existing values would get.

Three comments stop being true and need to change with the code. The header can no longer claim the class has no logic. The note on the counts says they are 0 until set, and they can now also grow by addition. The note on the lists says they are null until set, while adding an amount creates them, and it needs both the positional rule and the loss of sharing written down. I keep the existing getters and setters as they are, and a new ArrayList import is the only extra dependency.

Tests should pin the two-record example above, including the order of currencies, then check that both source records and the list objects passed to them are unchanged afterwards. Beyond that I would cover a fresh record returning 0 for any currency, a handle list shorter than the currency list, a repeated currency being summed, an unmodifiable list being set before adding, and a record absorbing itself. One more should confirm that, before anything is added, the list getters still return the same object that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of summary figures, keyed by game title, operator, casino skin, family id and
  * channel, presentation and technology labels. It carries session and transaction counts and
- * per-currency lists of handle and win amounts. It is a plain holder with no logic of its own, and
- * each setter simply stores what it is given.
+ * per-currency lists of handle and win amounts. Each setter simply stores what it is given. The
+ * amounts can also be read by currency, and further amounts or the figures of another record can be
+ * added on top of those held.
  */
 package com.mitatia.rgs.admin.search.business.transferobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryRecord
@@ -15,14 +17,16 @@
    private String operator;
    private String casinoSkin;
    /**
-    * Both counts are ints and start at 0 until they are set.
+    * Both counts are ints and start at 0 until they are set or added to.
     */
    private int sessionCount;
    private int transactionCount;
    /**
     * The three lists are stored and returned by reference, not copied, so changes a caller makes
     * to a list it passed in or got back also show up in this record. They stay null until they are
-    * set.
+    * set or amounts are added. One position stands for the same currency in all three. Adding
+    * amounts moves the record to fresh lists, so a list passed in or got back before that is left
+    * as it was and is no longer shared.
     */
    private List<String> currencyList;
    private List<Double> handleList;
@@ -137,6 +141,14 @@
       this.handleList = handleList;
    }
 
+   /**
+    * The handle held for one currency, or 0 when there is none. Repeated entries are summed.
+    */
+   public double getHandleFor(String currency)
+   {
+      return sumFor(currency, handleList);
+   }
+
    public List<Double> getWinsList()
    {
       return winsList;
@@ -147,6 +159,46 @@
       this.winsList = winsList;
    }
 
+   /**
+    * The wins held for one currency, or 0 when there are none. Repeated entries are summed.
+    */
+   public double getWinsFor(String currency)
+   {
+      return sumFor(currency, winsList);
+   }
+
+   /**
+    * Adds a handle and a win amount for one currency, which gets a new entry at the end if it has
+    * none yet. Works on copies, so lists shared with callers do not change. Amounts already held
+    * at a position without a currency are dropped.
+    */
+   public void addAmounts(String currency, double handle, double wins)
+   {
+      List<String> currencies = new ArrayList<String>();
+      List<Double> handles = new ArrayList<Double>();
+      List<Double> winAmounts = new ArrayList<Double>();
+      int size = currencyList == null ? 0 : currencyList.size();
+      for (int i = 0; i < size; i++)
+      {
+         currencies.add(currencyList.get(i));
+         handles.add(amountAt(handleList, i));
+         winAmounts.add(amountAt(winsList, i));
+      }
+      int index = currencies.indexOf(currency);
+      if (index < 0)
+      {
+         index = size;
+         currencies.add(currency);
+         handles.add(0.0);
+         winAmounts.add(0.0);
+      }
+      handles.set(index, handles.get(index) + handle);
+      winAmounts.set(index, winAmounts.get(index) + wins);
+      currencyList = currencies;
+      handleList = handles;
+      winsList = winAmounts;
+   }
+
    public String getFamilyId()
    {
       return mFamilyId;
@@ -177,4 +229,46 @@
       this.revealId = revealId;
    }
 
+   /**
+    * Adds the counts and the per-currency amounts of another record to this one. The labels and
+    * ids of this record stay as they are, and the other record is not changed.
+    */
+   public void addFigures(SummaryRecord other)
+   {
+      List<String> currencies = other.getCurrencyList();
+      List<Double> handles = other.getHandleList();
+      List<Double> wins = other.getWinsList();
+      sessionCount += other.getSessionCount();
+      transactionCount += other.getTransactionCount();
+      int size = currencies == null ? 0 : currencies.size();
+      for (int i = 0; i < size; i++)
+      {
+         addAmounts(currencies.get(i), amountAt(handles, i), amountAt(wins, i));
+      }
+   }
+
+   private double sumFor(String currency, List<Double> amounts)
+   {
+      double total = 0;
+      int size = currencyList == null ? 0 : currencyList.size();
+      for (int i = 0; i < size; i++)
+      {
+         String held = currencyList.get(i);
+         if (currency == null ? held == null : currency.equals(held))
+         {
+            total += amountAt(amounts, i);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * A missing list, position or value counts as 0.
+    */
+   private static double amountAt(List<Double> amounts, int index)
+   {
+      Double amount = amounts == null || index >= amounts.size() ? null : amounts.get(index);
+      return amount == null ? 0 : amount;
+   }
+
 }
